In the forum message list, both texts of a row are always shown at full length, so one long post or reply can fill the screen and push every other message out of reach. Show at most five lines of each text, with an ellipsis where something is cut. Tapping a shortened text should show both texts of that message in full, and it should stay open while scrolling and when the list is refreshed with the same entries. Tapping a complete text, or the rest of the card, should still open the article.

A row pairs a post with a reply, and the binding hands each text to its TextView with a plain setText. Nothing in that step bounds the height, so the row is as tall as the two texts together. In a list meant for skimming who wrote what to whom, one long message hides everything after it.

The pairing makes this worse than in a single-text list. For type 1 the content goes on top and the reply below, and for any other type they swap. A short answer to a very long post is therefore just as tall as the post itself, and depending on the type the long half sits above or below the short one. Any limit has to apply to both views and not only to the one on top.

I want the limit in the adapter and not just as a line count in the row layout, because it has to change per message at run time. A row that the reader has opened must drop the limit while its neighbours keep it. That state belongs next to the binding, which is also where recycled views are given their new message.

The simplest alternative is to cut the string before it is parsed for emoticons. I reject that because a cut at a character count can land inside an emoticon code, and characters say little about height on different screen widths. Limiting lines on the TextView leaves the parsed SpannableString whole and lets the text layout decide where the ellipsis goes.

The next question is what a tap does. Today a tap on the card starts ArticleActivity with the bean's reply id, and I want that to stay the quick way in. Making the first tap anywhere on the card expand the row would force two taps for every long message. So only a tap on a shortened text expands, and the card keeps its own listener. A tap on a text that is already complete goes to the article too, so short messages behave as they do now.

Once the two text views have a click listener they consume their own touches, so the card no longer receives taps that land on them. That is why the text listener must open the article itself when there is nothing to expand. Two places then need the same Intent, so I move it into openArticle, which the card calls as well. A small side effect is that any pressed highlight on the card probably no longer appears when the finger is on a text. I accept that.

Whether a text is cut can only be known after it has been laid out, so I check at tap time and not while binding. isCut looks at the last line that may be displayed: either that line carries an ellipsis, or it ends before the text does. The second test covers a layout that stops at a line break without marking an ellipsis. If there is no layout yet, the text counts as complete and the tap opens the article, which is the safe fallback.

Take a type 1 message whose content is twelve short lines separated by line breaks and whose reply is "ok". At present all twelve lines are shown with "ok" beneath them. With the limit, the upper view shows five lines and ends in an ellipsis. Tapping it gives a last line index of 4 with an ellipsis on it, so the row opens to all twelve. Tapping "ok" gives a last line index of 0 whose end is 2, equal to the text length, so the article opens instead.

For the same message with type 2, the twelve lines land in replyTv and "ok" in contentTv. Because limitTexts treats the two views alike and the listener examines whichever view was tapped, the outcome is the same with the positions reversed. Opening applies to the whole row and not to one half, since the reply is read against the post and a second tap to see the other side would be tedious.

The open state cannot live in the views, because they are recycled, and it cannot be keyed by position, because a refresh may shift positions. I key it by the ArticleBean itself in an identity-based set. Identity avoids relying on whatever equality the bean defines, and it keeps two messages with equal fields apart. The limit is then applied on every bind, in both directions, so a view that last showed an opened message is cut again for the next one.

A refresh clears mList and copies the caller's entries in again. The message fragment passes the same list variable to the constructor and to refresh, so entries that survive a reload are probably the same objects, and their rows stay open. If a reload builds new beans for the same messages, those rows come back shortened, which I find acceptable. Dropping entries that are no longer in mList keeps the set from holding on to old messages. The set is initialised with its field, so it exists before the constructor makes its first refresh call.

When a row is opened I change the two views directly and do not call notifyDataSetChanged. A full notification would rebind every visible row, parsing emoticons and requesting avatars again for one tap. Changing the line limit and the ellipsis setting requests a new layout of that row, which is all that is needed. I clear the ellipsis setting as well as lifting the limit, so that the shortened layout is discarded and not reused.

There is deliberately no gesture to fold an opened message again. A further tap on the text leads to the article, which matches the rest of the card, and folding would need either a second meaning for that tap or an extra control in the row. I still have to check that the row layout does not already force these views onto a single line, because that would override the intent here.

A test should bind a long and a short message and pin down that each view gets a limit of five lines, that tapping the cut text lifts it on both views, and that tapping a complete text starts ArticleActivity with the reply id in bbs_aid. It should also rebind an opened row's view to another message and see the limit return, and refresh with the same beans and see the opened message stay open. Running the first cases for type 1 and for another type covers both arrangements.

@@ -3,15 +3,19 @@
  * raw creation date, an "@recipient:" label, both texts with emoticons parsed, and the sender's
  * avatar. The message type decides which text sits on top: type 1 shows content first, and any
  * other type swaps them. refresh copies entries into the adapter's own list and caches the count
- * for getCount. Clicks open the sender's profile from the avatar or name, the recipient's profile
- * from the label, and the article behind the reply from the card.
+ * for getCount. Each text is limited to a few lines until the reader opens the message by tapping
+ * a shortened text, which shows both texts in full. Other clicks open the sender's profile from
+ * the avatar or name, the recipient's profile from the label, and the article behind the reply
+ * from the card or from a text that is not shortened.
  */
 package com.prirara.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BBSMsgAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines shown of each text while a message is not opened.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Messages the reader has opened. Compared by identity, so the state follows the message and
+     * not its position or the recycled row that shows it.
+     */
+    private final Set<ArticleBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
     private Context context;
     private List<ArticleBean> mList;
     /**
@@ -59,6 +77,8 @@
         }
         mList.clear();
         mList.addAll(list);
+        // Opened messages that are still in the list stay open, the others are forgotten.
+        expandedBeans.retainAll(mList);
 
         size = mList.size();
 
@@ -121,6 +141,8 @@
             viewHolder.contentTv.setText(reply);
             viewHolder.replyTv.setText(content);
         }
+        // Set on every bind, because a recycled row may have shown an opened message before.
+        limitTexts(viewHolder, expandedBeans.contains(bean));
 
         // With no avatar, a pending Picasso load for this recycled ImageView is cancelled so it
         // cannot replace the default icon afterwards.
@@ -139,8 +161,11 @@
                     .into(viewHolder.userImg);
         }
 
-        // All four listeners are replaced on every bind and capture the current bean, so recycled
-        // rows act on the message they now show.
+        // All listeners are replaced on every bind and capture the current bean, so recycled
+        // rows act on the message they now show. Both texts share one listener.
+        TextClickListener textListener = new TextClickListener(viewHolder, bean);
+        viewHolder.contentTv.setOnClickListener(textListener);
+        viewHolder.replyTv.setOnClickListener(textListener);
         viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,13 +198,68 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ArticleActivity.class);
-                // The card opens the article identified by replyid, not by the message's own id.
-                intent.putExtra("bbs_aid", bean.getReplyid());
-                context.startActivity(intent);
+                openArticle(bean);
             }
         });
         return convertView;
+    }
+
+    private void openArticle(ArticleBean bean) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        // The article is identified by replyid, not by the message's own id.
+        intent.putExtra("bbs_aid", bean.getReplyid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows both texts of a row in full, or cuts each to COLLAPSED_LINES with an ellipsis.
+     */
+    private void limitTexts(ViewHolder viewHolder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        viewHolder.contentTv.setMaxLines(maxLines);
+        viewHolder.contentTv.setEllipsize(ellipsize);
+        viewHolder.replyTv.setMaxLines(maxLines);
+        viewHolder.replyTv.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Tells whether a limited text has more to show. Only meaningful once the view is laid out.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // The text may also stop at a line break without an ellipsis, so the end is compared too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.length();
+    }
+
+    /**
+     * Handles taps on either text of a row. A shortened text opens the message in place, and a
+     * complete one leads to the article like the rest of the card.
+     */
+    private class TextClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final ArticleBean bean;
+
+        TextClickListener(ViewHolder viewHolder, ArticleBean bean) {
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedBeans.contains(bean) && isCut((TextView) view)) {
+                expandedBeans.add(bean);
+                // Only this row changes, so the other rows need no new bind.
+                limitTexts(viewHolder, true);
+            } else {
+                openArticle(bean);
+            }
+        }
     }
 
     class ViewHolder {
